The holding page's order list is tested for paging with eleven orders only, so the user pulls up for more exactly once. A list that asks for the second page again on every pull passes that check, although a customer with a longer history would see repeated orders and never reach the oldest ones. Please also cover a history that runs to a third page, and one shorter than a single page. The existing eleven-order check must stay as strict as it is. This matters because order history is what customers check their money against.

The present paging test puts eleven orders into the user's voucherOrders, opens the holding page for SY001, and waits until the list's adapter counts exactly 10. It then fetches the page's refreshListener by reflection, calls onLoadMore once, waits for the count to exceed 10, and asserts that it is 11. That proves one thing well: a single pull brings in the one remaining order and nothing else.

What it cannot prove is that the page keeps moving. The usual way for paging to go wrong is a page number that is set once and not advanced, or one that is reset after a successful load. With eleven orders, a listener that always requests page two gives 10 and then 11, which is exactly what a correct listener gives. The test ends there, so the two are indistinguishable.

A longer history separates them. With twenty-three orders a correct listener goes 10, 20, 23. A listener stuck on page two and appending its reply goes 10, 20, 30, since page two is now a full page of ten. If I wait for the count to exceed 20 and then assert 23, the stuck listener fails with 30 against 23, a message that points at the cause. Twenty-three suits this better than a round number: three orders left over cannot be confused with a full page or with the single leftover of the eleven-order case.

The opposite end is also untouched. Every run today starts with a full first page, so nothing shows what the list does when the whole history fits well inside it. Three orders should give three rows. I wait for the count to rise above zero and then assert 3, instead of waiting for 3 directly, because a wrong non-zero count then shows up as a plain mismatch and not as a wait that never ends well.

Three cases need the same preparation: log in, build the order maps, replace voucherOrders, open the page with the code extra. Copying that block twice would bury the only thing that differs, the number of orders. So I turn the preparation into a helper that takes the count and returns the opened page, and each test states its number in its first line. It stays an instance method because it uses the standIn rule, which must be the one belonging to the running test.

The load-more step gets its own helper for the same reason. The three-page case needs it twice, and the reflection around refreshListener is noise in the middle of a test about counts. It looks the field up on each call, which is cheap and also means a listener replaced by the page between loads is still the one that gets driven. Since the field type is now mentioned in a helper of its own, I import Field in place of the fully qualified name.

I considered folding everything into one test that loops over page counts computed from a total. It would be shorter, but it would repeat the paging arithmetic inside the test, and a failure would not say by its name which history broke. Separate tests with literal 10, 20 and 23 are easier to read. I also considered comparing the rows themselves, to catch repeats by order id. That depends on what the order adapter returns for an item, which still has to be checked, so I leave it at counts; for the stuck-page mistake the counts already decide.

The waiting needs a little care. In the three-page case the second pull must not happen until the first has landed, otherwise the page might ignore it or ask for the same page twice. Waiting for the count to equal 20 gives that ordering, just as the existing wait for 10 does before the first pull. The page probably ends its loading state in the same reply callback that fills the adapter, so a pull straight after that wait should be accepted; this is the one assumption worth confirming when the test first runs.

The order data needs no other change. Ids are built from SYPZ90 plus the running number, so they remain distinct up to twenty-three, from SYPZ901 to SYPZ9023. Product code, name and amount stay the same for every order. The ten-per-page split is already relied on by the eleven-order check, and the new cases rest on it in the same way.

The eleven-order test keeps its name, its wait for exactly 10, its wait for more than 10 and its assertion of 11; only the preparation and the pull move out of its body. Two comments would become false, the one speaking of these eleven orders and the file's opening description of a single second test, so both are reworded. Nothing outside the tests is affected.

@@ -3,9 +3,9 @@
  * page started. The path runs from list to detail, buy, confirm, trade password and trade detail,
  * then to the voucher assets and the holding page. At each step the test waits through
  * `standIn.until` for the page's reply, checks the shown texts or layout, and clicks on. The
- * recursive `texts` helper flattens a view tree into one string for those text checks. A second
- * test loads eleven orders into the user data and drives the holding page's load-more listener to
- * check its paging.
+ * recursive `texts` helper flattens a view tree into one string for those text checks. The other
+ * tests load three, eleven or twenty-three orders into the user data and check how the holding
+ * page shows them, driving its load-more listener where there is a further page to load.
  */
 package com.talroren.lbf.activity.incomevouchers.incomesvoucherconfirm;
 
@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -174,11 +175,14 @@
         assertTrue(texts(holding.getWindow().getDecorView()).contains("投资期限 182天|"));
     }
 
-    @Test
-    public void theHoldingsOrderListPagesOn() throws Exception {
+    /**
+     * Logs in, gives the user the wanted number of voucher orders for SY001 and opens that
+     * product's holding page. The page's rows may still be loading when it is returned.
+     */
+    private InComeChiCangActivity holdingWithOrders(int count) throws Exception {
         standIn.login("13800000001", "Test1234");
-        List<Object> orders = new ArrayList<>(); // eleven orders: ten on the first page, one on the second
-        for (int i = 1; i <= 11; i++) {
+        List<Object> orders = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
             Map<String, Object> order = new LinkedHashMap<>();
             order.put("orderId", "SYPZ90" + i);
             order.put("productCode", "SY001");
@@ -187,19 +191,51 @@
             orders.add(order);
         }
         // Replaces the user's voucherOrders, so the holding page's replies page through exactly
-        // these eleven orders.
+        // these orders.
         TradePages.user(standIn, "13800000001").put("voucherOrders", orders);
 
         // Opens the holding page directly, with only the product code as extra.
-        InComeChiCangActivity holding = Robolectric.buildActivity(InComeChiCangActivity.class, new Intent().putExtra("code", "SY001")).setup().get();
+        return Robolectric.buildActivity(InComeChiCangActivity.class, new Intent().putExtra("code", "SY001")).setup().get();
+    }
+
+    /** The user pulls up for more: calls the holding page's own load-more listener once. */
+    private static void pullUpForMore(InComeChiCangActivity holding) throws Exception {
+        Field listener = InComeChiCangActivity.class.getDeclaredField("refreshListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(holding)).onLoadMore(holding.findViewById(R.id.pull_refresh_order_list));
+    }
+
+    @Test
+    public void theHoldingsOrderListPagesOn() throws Exception {
+        InComeChiCangActivity holding = holdingWithOrders(11); // ten on the first page, one on the second
         ListView rows = holding.findViewById(R.id.list_order);
         // The first page holds ten orders.
         standIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
-        java.lang.reflect.Field listener = InComeChiCangActivity.class.getDeclaredField("refreshListener"); // the user pulls up for more
-        listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(holding)).onLoadMore(holding.findViewById(R.id.pull_refresh_order_list));
+        pullUpForMore(holding);
         standIn.until(() -> rows.getAdapter().getCount() > 10);
         // Exactly 11 rows: the second page adds the one remaining order.
         assertEquals(11, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void theHoldingsOrderListReachesItsThirdPage() throws Exception {
+        InComeChiCangActivity holding = holdingWithOrders(23); // two full pages and three orders on the third
+        ListView rows = holding.findViewById(R.id.list_order);
+        standIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+        pullUpForMore(holding);
+        // The second page has to land before the next pull.
+        standIn.until(() -> rows.getAdapter().getCount() == 20);
+        pullUpForMore(holding);
+        standIn.until(() -> rows.getAdapter().getCount() > 20);
+        // Loading the second page again would give 30 rows here.
+        assertEquals(23, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortOrderListShowsOnlyItsOwnOrders() throws Exception {
+        InComeChiCangActivity holding = holdingWithOrders(3); // less than one page
+        ListView rows = holding.findViewById(R.id.list_order);
+        standIn.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        assertEquals(3, rows.getAdapter().getCount());
+    }
 }
